The stolen car facade can only write one row per call: one DTO to insert or update, one key to delete. Each call runs in its own transaction on its own connection, so a caller with several rows cannot make them stand or fall together, and a failure halfway leaves the earlier rows written.

Let callers insert, update or delete several stolen car rows in one call, on one connection and in one transaction. If any row fails, none of the call's changes may stay and the caller gets the exception. The single-row calls keep working as they do.

The facade's unit of work is one method call. Its class comment says so: each method opens a connection on undwrtDataSource, runs the BLUwStolenCarAction, in a transaction when it writes, and closes the connection. The signatures fix the amount of work in that unit. delete takes a single int stolenCarNo, update takes a single UwStolenCarDto, and insert is documented as inserting one row. So one transaction always means one row.

That is fine for editing a single record, but it leaves a gap when several stolen car rows belong together. A caller can loop over the facade, but every pass creates its own DBManager and has its own transaction. Nothing outside the facade can join those transactions, because the DBManager is a local variable of the method and never reaches the caller.

Take three keys to delete, 101, 102 and 103, where the action throws on 103. Today that takes three delete calls. The first two each finish their own transaction, so rows 101 and 102 are gone by the time the third call fails. The caller holds an exception and a half-done job, and has to work out which rows went through. With the new deleteRows given the same three keys, all three action calls share one DBManager and one transaction. The exception on 103 reaches the catch block, the rollback undoes 101 and 102 as well, and the exception is thrown on.

The same input without a failure shows the other gain. Three single calls open and close three connections, while deleteRows with 101, 102 and 103 opens one, commits once and closes once. I see this as a side benefit; the reason for the work is that the rows succeed or fail as a set.

I could instead let a caller pass in an open DBManager, so that it groups calls as it likes. That would hand connection and transaction handling to code above the facade, which is exactly what this class exists to keep to itself. Looping inside the facade, between beginTransaction and commitTransaction, keeps the whole responsibility here. It also needs nothing new from the action, since the loop makes the same per-row insert, delete and update calls on it with the shared dbManager.

For names I choose insertRows, deleteRows and updateRows rather than overloading the present methods. An insert that accepts either a DTO or a Collection would make a literal null argument ambiguous, and a separate name tells the reader at the call site that a set is being written. I avoid deleteAll on purpose, because it reads like emptying the table. The insert and update variants take a raw Collection, with a cast of each element to UwStolenCarDto, and say in their comments what the collection holds. The delete variant takes an int array, which matches the int key and needs no boxing.

Some edge cases follow from where the loop sits. An empty collection or array opens a connection, begins a transaction, writes nothing and commits, so it is harmless and I give it no special branch. A null argument, or an element of the wrong type, fails inside the try block with a NullPointerException or ClassCastException. It therefore goes through the same rollback and rethrow as a database error, and the finally block still closes the connection. Rows are handled in iteration order, which matters if the caller passes the same key twice to updateRows: both updates run, in the order given.

One limit deserves a thought. A very large set now means one long transaction, which probably holds locks on the table for as long as it runs. That is the price of all or nothing, and a caller who does not need that guarantee can still split the work into several calls. I do not want the facade to commit in chunks behind the caller's back, because that would quietly break the promise these methods make.

The existing methods keep their signatures, so present callers are unaffected. BLUwStolenCarFacade extends this base class and inherits the three new methods without any work of its own. It still has to be checked that it declares no method of the same name with a clashing signature. The comments also need attention: the class comment should say that a writing method uses one transaction even for several rows, and the single-row comments should say that each has a transaction of its own, so that the choice between the two forms is clear.

A test should pin down the rollback first: pass several rows of which a later one is bound to fail, for example an insert with a duplicate key if the table enforces one, and check that none of them is present afterwards and that the exception arrives. Then come a plain success for each of the three operations, an empty set that changes nothing, and a null argument that throws.

@@ -6,15 +6,16 @@
 import com.sylarix.undwrt.dto.domain.UwStolenCarDto;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Facade of UwStolenCar: each method opens a connection on undwrtDataSource, runs the BLUwStolenCarAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in one transaction, also when they take several rows) and closes the connection.
  */
 public class BLUwStolenCarFacadeBase {
 
 	/**
-	 * Inserts one row.
+	 * Inserts one row, in a transaction of its own.
 	 */
 	public void insert(UwStolenCarDto uwStolenCarDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -33,7 +34,28 @@
 	}
 
 	/**
-	 * Deletes the row of the given key.
+	 * Inserts all the given rows (UwStolenCarDto) in one transaction: when one fails, none is inserted.
+	 */
+	public void insertRows(Collection uwStolenCarDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwStolenCarAction blUwStolenCarAction = new BLUwStolenCarAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = uwStolenCarDtos.iterator(); iterator.hasNext();) {
+				blUwStolenCarAction.insert(dbManager, (UwStolenCarDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of the given key, in a transaction of its own.
 	 */
 	public void delete(int stolenCarNo) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -52,7 +74,28 @@
 	}
 
 	/**
-	 * Updates the row of the given DTO's key.
+	 * Deletes the rows of all the given keys in one transaction: when one fails, none is deleted.
+	 */
+	public void deleteRows(int[] stolenCarNos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwStolenCarAction blUwStolenCarAction = new BLUwStolenCarAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < stolenCarNos.length; i++) {
+				blUwStolenCarAction.delete(dbManager, stolenCarNos[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the row of the given DTO's key, in a transaction of its own.
 	 */
 	public void update(UwStolenCarDto uwStolenCarDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -61,6 +104,27 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blUwStolenCarAction.update(dbManager, uwStolenCarDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the rows of all the given DTOs' (UwStolenCarDto) keys in one transaction: when one fails, none is updated.
+	 */
+	public void updateRows(Collection uwStolenCarDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwStolenCarAction blUwStolenCarAction = new BLUwStolenCarAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = uwStolenCarDtos.iterator(); iterator.hasNext();) {
+				blUwStolenCarAction.update(dbManager, (UwStolenCarDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
